The interceptor is called a retry interceptor and carries a retry policy, but it never retries. A request that fails with an IOException is logged once and the failure goes straight to the caller, so a brief network drop fails an ad request that a second try would have served. It should be possible to set how many times a failed request is sent again and how long to wait between tries. Only requests that are safe to repeat should be resent unless the caller opts in. With nothing configured, behaviour must stay exactly as it is now.

Today intercept takes an attempt number from the shared retryCount, fetches the request through ErrorLogger.getRequest, and proceeds once through WebGate.proceed. If that throws an IOException, the failure goes to Logger.logFailure when retryEnabled(this) holds, and then it is rethrown. On success the response goes through Logger.logSuccess under the same condition. Nothing ever sends the request a second time. The attempt number, the policy and the retryEnabled flag all suggest resending was the intent, but the class only observes a single try.

The gap has a simple cause: the Builder has no setting for how many resends are allowed, and intercept has no loop around the proceed call. Adding a retry budget to the Builder and looping inside intercept fixes it in one place. Every idempotent call that passes through the interceptor can get the benefit, but whatever builds it has to set a budget first.

I keep the new behaviour strictly opt-in. The Builder gains a retry budget that defaults to 0, a pause that defaults to 0 milliseconds, and a switch for non-idempotent methods that defaults to off. The SDK builds its interceptor from a fresh Builder with setRetryEnabled applied and then calls build through a bridge. That path sets no budget, so it keeps sending each request exactly once. With a budget of 0, intercept computes zero allowed resends, and the first IOException is rethrown after logging, as it is now. Callers have to ask for retries with setMaxRetries, and that is the one new name they must know, along with setRetryDelayMillis and setRetryNonIdempotent.

Resends only happen while retryEnabled(this) is true. That flag is documented as turning retry handling on, and the same flag already decides whether attempts are logged. If resends were allowed while logging was off, repeated sends would happen with no trace in Logger. When the guarded accessor yields false, the allowed count is 0 and intercept behaves as it does today.

By default the request must also have an idempotent method: GET, HEAD, OPTIONS, PUT, DELETE or TRACE, checked through Request.method from OkHttp, which the file already uses. Resending a POST after an IOException can repeat a side effect the server has already applied, such as a report that was received but whose reply was lost. Those requests are sent once unless the builder opts in. A null request gets no resends, so a missing request fails on the first proceed just as it does now.

The loop gives every send its own attempt number from ReceiverHelper2.attemptNumber(retryCount(this)) and its own Timing. The attempt number passed to Logger therefore identifies each try, and one try's timestamps never leak into the next. The counter is still the shared AtomicInteger, so resends draw from it just as concurrent calls do. I update the field comment to say that numbers are now taken per attempt. Because each failed try keeps the Timing created for it, endTime stays 0 after a failure, and the existing comment still holds inside the loop.

Only IOException is retried. A response with an error status is a successful proceed and goes through logSuccess and back to the caller without a resend. A RuntimeException still propagates without logging or resending, as the existing catch already implies. After the budget is spent, the exception thrown is the one from the last try, which is the freshest account of what went wrong. Every earlier failure has already been passed to Logger.logFailure.

The pause runs between a logged failure and the next send, and only when the delay is positive. Thread.sleep can be interrupted, for example when a call is cancelled or a thread pool shuts down. Swallowing that interruption would be wrong, and intercept can only throw IOException. So I restore the interrupt flag and throw an InterruptedIOException with the triggering IOException as its cause. That needs an import of java.io.InterruptedIOException. I considered exponential backoff, but a fixed pause is enough for short drops and easy to reason about. The RetryPolicy object goes to Logger opaquely, and I do not read timing rules out of it because I do not know its shape.

Calling proceed more than once is only legal in an OkHttp application interceptor; network interceptors must proceed exactly once. WebGate.proceed probably just delegates to chain.proceed, but that still has to be checked, along with how the SDK installs the interceptor. I state the requirement in the header comment so that anyone who sets a budget knows about it. With the default budget of 0, proceed is still called once, so an existing network-interceptor installation is unaffected.

I read the three new fields directly, not through score-guarded static accessors like the original fields. I do not want new behaviour to depend on external scores I cannot reason about, and a plain read keeps the documented defaults exact. Since the header comment claims every field read goes through an accessor, I reword it to name the fields that still do and to say the retry settings are plain fields.

The constructor copies the new settings after the null-policy check. A builder without a policy still fails with the same IllegalStateException and message as before, and the NetworkFlags.failFast write keeps its place. The setters reject negative values with IllegalArgumentException at configuration time, so the constructor never sees a negative budget or delay. The Builder's doc comment gains the new defaults, and the Timing doc is adjusted to say it covers one send. Its fields stay as they are, so code reading Timing.endTime elsewhere in the SDK keeps working.

Take a builder with a policy, setMaxRetries(2), and a GET whose first two sends throw an IOException and whose third returns a 200. Today the first exception is logged with attempt number n and thrown, and the caller gets the failure. After the change, Logger sees failures for attempts n and n+1 and then a success for n+2, and the caller gets the 200 response, or whatever logSuccess returns. The same builder with a POST allows zero resends: one send, one logged failure, and the same IOException thrown as today.

Tests should pin down several things. A default builder proceeds exactly once and rethrows the first IOException. A budget of k on a GET that always fails proceeds k+1 times and throws the last exception. A POST is sent once unless setRetryNonIdempotent(true) is set. With retryEnabled false, the interceptor neither resends nor logs. An interrupt during the pause produces an InterruptedIOException, leaves the thread's interrupt flag set, and makes no further send. Negative arguments to the two numeric setters throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * An OkHttp interceptor that forwards each request down the chain, timestamps it, and hands the
  * outcome to Logger with its attempt number and RetryPolicy when retry handling is enabled.
+ * With retry handling enabled and a retry budget configured, a request whose send fails with an
+ * IOException is sent again, up to the budget, optionally after a fixed pause; by default only
+ * idempotent methods are resent. Resending proceeds down the chain more than once, so the
+ * interceptor must be installed as an application interceptor when a budget is configured.
  * Instances are made through Builder, whose build passes itself to the constructor. The
- * constructor copies the builder settings through guarded static accessors and also writes the
- * fail-fast flag into the shared static NetworkFlags. Every field read goes through an accessor
- * that returns the field only when an external score passes its test, and a default otherwise.
+ * constructor copies the builder settings and also writes the fail-fast flag into the shared
+ * static NetworkFlags. Every read of the policy, the counter and the two flags goes through an
+ * accessor that returns the field only when an external score passes its test, and a default
+ * otherwise; the retry budget, the pause and the method rule are plain fields.
  */
 package com.tapsdk.tapad.internal.helper;
 
@@ -23,6 +28,7 @@
 import com.tapsdk.tapad.internal.utils.codec.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -32,11 +38,17 @@
 public final class RetryInterceptor implements Interceptor {
     private final RetryPolicy policy;
     /**
-     * Shared by all calls made through this interceptor, because intercept derives each call's
-     * attempt number from it, so concurrent requests touch the same counter.
+     * Shared by all calls made through this interceptor, because intercept derives each attempt's
+     * number from it, resends included, so concurrent requests touch the same counter.
      */
     private final AtomicInteger retryCount = new AtomicInteger(1);
     private final boolean retryEnabled;
+    /** Extra sends allowed after a failed one; 0 keeps the single-send behaviour. */
+    private final int maxRetries;
+    /** Pause before each resend, in milliseconds; 0 resends at once. */
+    private final long retryDelayMillis;
+    /** Whether methods such as POST may be resent, which can repeat their side effects. */
+    private final boolean retryNonIdempotent;
 
     RetryInterceptor(Builder builder) {
         // Reads the builder through guarded accessors, so a failed guard yields false here and
@@ -47,6 +59,10 @@
             throw new IllegalStateException(ContentLengthParser.decodeString(getEncodedData(), 0, 33, 373));
         }
         policy = _policy;
+        // The setters already rejected negative values, so these are copied as they stand.
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
+        retryNonIdempotent = builder.retryNonIdempotent;
         // This is static state, so each newly built interceptor overwrites the flag for all
         // others.
         NetworkFlags.failFast = builderFailFast(builder);
@@ -114,24 +130,53 @@
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
-        int _attempt = ReceiverHelper2.attemptNumber(retryCount(this));
         final Request _request = ErrorLogger.getRequest(chain);
-        // Created before the try so the catch branch can pass it on, and after a failure endTime
-        // is still 0 because the exception skips that assignment.
-        Timing _timing = new Timing();
-        Response _ret = null;
-        try {
-            // Timing tracking
-            _timing.startTime = ReflectiveCallHelper.getCurrentTimeMillis();
-            // 发起真实的请求
-            _ret = WebGate.proceed(chain, _request);
-            // Timing tracking
-            _timing.endTime = ReflectiveCallHelper.getCurrentTimeMillis();
-        } catch (IOException _e) {
-            // Only IOException is handled here, and other exceptions propagate without logging.
-            // The original exception is rethrown either way, so callers see the same failure.
+        // Resends only happen while retry handling is on and the request may be repeated safely.
+        final int _allowedRetries = retryEnabled(this) && mayResend(_request) ? maxRetries : 0;
+        int _retriesDone = 0;
+        while (true) {
+            // Every send, first or repeated, takes its own attempt number from the shared counter.
+            int _attempt = ReceiverHelper2.attemptNumber(retryCount(this));
+            // Created before the try so the catch branch can pass it on, and after a failure
+            // endTime is still 0 because the exception skips that assignment.
+            Timing _timing = new Timing();
+            Response _ret = null;
+            try {
+                // Timing tracking
+                _timing.startTime = ReflectiveCallHelper.getCurrentTimeMillis();
+                // 发起真实的请求
+                _ret = WebGate.proceed(chain, _request);
+                // Timing tracking
+                _timing.endTime = ReflectiveCallHelper.getCurrentTimeMillis();
+            } catch (IOException _e) {
+                // Only IOException is handled here, and other exceptions propagate without logging
+                // or resending. Each failed send is logged before the next one starts.
+                if (retryEnabled(this)) {
+                    Logger.logFailure(
+                            // policy
+                            policy(this),
+                            // attempt
+                            _attempt,
+                            // timing
+                            _timing,
+                            // request
+                            _request,
+                            // ex
+                            _e
+                    );
+                }
+                if (_retriesDone >= _allowedRetries) {
+                    // Budget spent or resending not allowed: the last failure reaches the caller.
+                    throw _e;
+                }
+                _retriesDone++;
+                pauseBeforeResend(_e);
+                continue;
+            }
             if (retryEnabled(this)) {
-                Logger.logFailure(
+                // Logger may return a different Response, which replaces the one from the chain,
+                // while with retry handling off the chain's response is returned untouched.
+                _ret = Logger.logSuccess(
                         // policy
                         policy(this),
                         // attempt
@@ -140,39 +185,60 @@
                         _timing,
                         // request
                         _request,
-                        // ex
-                        _e
+                        // response
+                        _ret
                 );
             }
-            throw _e;
-        }
-        if (retryEnabled(this)) {
-            // Logger may return a different Response, which replaces the one from the chain, while
-            // with retry handling off the chain's response is returned untouched.
-            _ret = Logger.logSuccess(
-                    // policy
-                    policy(this),
-                    // attempt
-                    _attempt,
-                    // timing
-                    _timing,
-                    // request
-                    _request,
-                    // response
-                    _ret
-            );
-        }
-        return _ret;
-    }
-
-    /**
-     * Defaults to failFast off, retry handling on, and no policy, so a policy must be set before
-     * build or the constructor throws IllegalStateException.
+            return _ret;
+        }
+    }
+
+    /**
+     * Whether a failed send of this request may be repeated: a budget must be set, and unless
+     * non-idempotent resends were allowed, the method must be safe to repeat.
+     */
+    private boolean mayResend(Request request) {
+        if (maxRetries <= 0 || request == null) {
+            return false;
+        }
+        if (retryNonIdempotent) {
+            return true;
+        }
+        final String _method = request.method();
+        return "GET".equals(_method) || "HEAD".equals(_method) || "OPTIONS".equals(_method)
+                || "PUT".equals(_method) || "DELETE".equals(_method) || "TRACE".equals(_method);
+    }
+
+    /**
+     * Waits the configured pause before a resend. An interrupt stops the resending: the flag is
+     * restored and the wait ends in an InterruptedIOException caused by the failed send.
+     */
+    private void pauseBeforeResend(IOException cause) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException _ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException _stop = new InterruptedIOException("Interrupted while waiting to resend a request");
+            _stop.initCause(cause);
+            throw _stop;
+        }
+    }
+
+    /**
+     * Defaults to failFast off, retry handling on, no resends, no pause, idempotent methods only,
+     * and no policy, so a policy must be set before build or the constructor throws
+     * IllegalStateException.
      */
     public static class Builder {
         boolean failFast = false;
         RetryPolicy policy;
         boolean retryEnabled = true;
+        int maxRetries = 0;
+        long retryDelayMillis = 0;
+        boolean retryNonIdempotent = false;
 
         public Builder setFailFast(boolean flag) {
             this.failFast = flag;
@@ -189,14 +255,38 @@
             return this;
         }
 
+        /** Sets how many times a send that failed with an IOException may be repeated. */
+        public Builder setMaxRetries(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + count);
+            }
+            this.maxRetries = count;
+            return this;
+        }
+
+        /** Sets the pause, in milliseconds, before each resend. */
+        public Builder setRetryDelayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
+        /** Allows resending methods such as POST, whose side effects may then happen twice. */
+        public Builder setRetryNonIdempotent(boolean flag) {
+            this.retryNonIdempotent = flag;
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
     }
 
     /**
-     * Plain holder of the start and end timestamps for one call, filled by intercept and passed to
-     * Logger.
+     * Plain holder of the start and end timestamps for one send, filled by intercept and passed to
+     * Logger; a resent request gets a fresh holder for every attempt.
      */
     public static class Timing {
         public long endTime;
